The dashboard header fails badly when it is not fully wired. Tapping the title or the edit toggle before its callback is set crashes the screen, and the toggle has already switched to "完成" by then. Resetting the toggle without a callback crashes too. Such taps should do nothing except leave a warning saying which callback is missing and how to set it, and a reset should still restore the normal state. If the header layout lacks an expected view or holds the wrong kind, creating the header should fail at once with a message naming that view. Fully wired screens must behave as they do today.

The header has two click listeners and a public reset, and all three call a callback field without asking whether anyone has set it. The title listener goes straight to `jumpToSwich()`, the right-hand listener to `editCharts()` or `cancelEditor()`, and `resetRightText` to `cancelEditor()`. The fields are filled only through setters, so a header that has just been constructed has neither. Any of these paths then ends in a bare `NullPointerException` on the main thread, which takes the screen down.

The right-hand toggle is the worst of them because of its order. It sets the label to "完成", sets `isEditState` to true, and only then touches the callback. Even if something caught the exception, the header would claim to be editing while nothing had been told to edit, and the title listener, which checks `!isEditState`, would go dead as well. So the check for entering edit mode has to come before the label and the flag change, not just around the call.

The two callbacks are set independently, so a half-wired header is an easy state to reach. One fragment sets its edit callback and then calls `resetRightText` straight away, which works today and must keep working in the same order. Another sets a title and a switch callback; whether it also sets an edit callback still has to be checked. If it does not, its edit toggle is a crash waiting for a finger.

I have to choose between failing loudly and ignoring the tap. A clearer exception would help a developer, but it would still punish a user for touching a control that one screen has no use for. The missing callback costs nothing beyond that one action, so I prefer to ignore the tap and log a warning. The warning has to be useful by itself, so it names the context class, what happened, and the setter to call.

Leaving edit mode is a different case from entering it. The setters accept null, so a screen can clear its edit callback while the header is in edit mode. If I ignored the tap there too, the header would be stuck on "完成" and the title would stay blocked. The way out therefore always restores the label and the flag, and only the notification is skipped. That is what `resetRightText` should do as well, and the leaving branch already performs the same three steps in the same order, so I let the branch call that method and keep the rule in one place.

Take a header with no edit callback and a tap on the right area. Under the present lines `isEditState` is false, the label becomes "完成", the flag becomes true, and `editCharts()` on null throws. Under the new lines the null check comes first, a warning is written that speaks of a tap on the edit toggle and names `setEditDashboardChartsListInterface`, and the listener returns with the flag still false and the label untouched. With a callback set, the same tap gives the label, the flag and then `editCharts()`, exactly as now.

The second group of failures sits in `init` and `register`. The three `findViewById` results are stored unchecked. If the layout has no `dashboard_head_title` or no `dashboard_head_right_layout`, `register` dereferences null while attaching a listener, and nothing in the exception names the id. A missing `dashboard_head_right` is worse, since `register` does not touch that field during setup: construction succeeds, and the failure comes only at the first `setText` on the label, far from its cause.

Here I take the opposite decision and throw. A header without its label or its tap area is a broken layout, not an optional feature, and no sensible partial behaviour exists. A layout variant for another screen size that forgets an id is the likely way to get there, and whoever makes that mistake is best served by an immediate failure. Checking presence and type together in one small lookup covers both a missing view and one of the wrong class, which today surfaces as a `ClassCastException` without the id.

For a layout without `dashboard_head_right`, the present lines build the header and later throw a `NullPointerException` from the label call. The new lines throw an `IllegalStateException` during construction reading "dashboard_view_head must contain TextView @id/dashboard_head_right, found nothing". The id text comes from the resource entry name, which I look up only on the failing path, so a healthy layout pays for nothing but an `isInstance` check.

The cast of the title's parent to `LinearLayout` deserves the same care. I could loosen it to `View`, since setting a click listener needs no more than that. But if the title were moved to sit directly in the header, the whole bar would quietly become the tap target for switching. The present code refuses such a layout, by way of an unexplained cast failure, and I keep the refusal while making the message say which view is misplaced and what its parent is.

The exception types do change for broken layouts, from a null or cast failure to `IllegalStateException`. Code that catches the old types around inflating this view is very unlikely, and every layout that works today passes the new checks, because they ask for the same types the present assignments and the cast need. Subclasses of `TextView` and the two layout classes are accepted as before.

Some comments become false with this. The class comment says both callbacks must be set before the user taps, the note on `isEditState` promises that the first tap on the right area enters editing, and the description of `resetRightText` says it always calls `cancelEditor`. All three need to state the new rule. The setters are also the natural place to say what happens when their callback is absent, since that is where someone wiring a screen looks.

A test should pin down the half-wired cases: tapping the right area without an edit callback leaves the label alone, and a title tap afterwards still reaches the switch callback. Clearing the edit callback during editing and tapping again should bring back "编辑" and a live title. With a recording callback, enter and leave should each notify exactly once, and a reset outside edit mode should still call `cancelEditor`. A layout variant with a missing label should fail at construction with the id in the message, though that probably needs a test resource of its own.

@@ -4,8 +4,9 @@
  * find the child views and register to attach click listeners, which need those views. Tapping the
  * title's parent asks the switch callback to open a switch, but only outside edit mode. Tapping
  * the right area flips isEditState, swaps the label between "完成" and "编辑", and calls editCharts or
- * cancelEditor. The listeners call the callbacks directly, so both must be set before the user
- * taps.
+ * cancelEditor. A tap whose callback is not set is logged as a warning and does not crash the
+ * screen; without an edit callback the right area does not enter edit mode. A layout that lacks
+ * one of the expected child views makes the constructor fail with a message naming that view.
  */
 package com.galveza.dashboard.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.galveza.dashboard.R;
 
 public class DashboardHeadView extends RelativeLayout {
+    private static final String TAG = "DashboardHeadView";
+
     public DashboardHeadView(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.dashboard_view_head, this);
@@ -59,22 +64,48 @@
     private TextView headTitleText;
 
     /**
-     * True while in edit mode; starts false, so the first tap on the right area enters editing.
+     * True while in edit mode; starts false, so the first tap on the right area enters editing
+     * once an edit callback is set.
      */
     private boolean isEditState;
 
 
     public void init(){
-        headRightLayout = findViewById(R.id.dashboard_head_right_layout);
-        headTitleText = findViewById(R.id.dashboard_head_title);
-        headRightText = findViewById(R.id.dashboard_head_right);
+        headRightLayout = findHeadChild(R.id.dashboard_head_right_layout, RelativeLayout.class);
+        headTitleText = findHeadChild(R.id.dashboard_head_title, TextView.class);
+        headRightText = findHeadChild(R.id.dashboard_head_right, TextView.class);
+    }
+
+    /**
+     * Finds a child view the header cannot work without. Throws IllegalStateException naming the
+     * id when the layout has no such view or one of another type.
+     */
+    private <T extends View> T findHeadChild(int id, Class<T> type){
+        View child = findViewById(id);
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("dashboard_view_head must contain "
+                    + type.getSimpleName() + " @id/" + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public void register(){
-        ((LinearLayout)headTitleText.getParent()).setOnClickListener(new OnClickListener() {
+        ViewParent titleParent = headTitleText.getParent();
+        if (!(titleParent instanceof LinearLayout)){
+            throw new IllegalStateException("dashboard_view_head must place"
+                    + " @id/dashboard_head_title inside a LinearLayout, found "
+                    + titleParent.getClass().getName());
+        }
+        ((LinearLayout)titleParent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEditState){
+                    if (switchDashboardClassificationInterface == null){
+                        warnMissingCallback("tap on the title",
+                                "setSwitchDashboardClassificationInterface");
+                        return;
+                    }
                     switchDashboardClassificationInterface.jumpToSwich();
                 }
             }
@@ -84,27 +115,42 @@
             @Override
             public void onClick(View v) {
                 if(!isEditState){
+                    // Checked before anything changes, so the label never claims an edit mode
+                    // that nobody was told about.
+                    if (editDashboardChartsListInterface == null){
+                        warnMissingCallback("tap on the edit toggle",
+                                "setEditDashboardChartsListInterface");
+                        return;
+                    }
                     headRightText.setText("完成");
                     isEditState = true;
                     editDashboardChartsListInterface.editCharts();
                 }else{
-                    headRightText.setText("编辑");
-                    isEditState = false;
-                    editDashboardChartsListInterface.cancelEditor();
+                    resetRightText();
                 }
             }
         });
     }
 
     /**
-     * Forces the non-edit state from outside and calls cancelEditor even when editing was not
-     * active.
+     * Forces the non-edit state and calls cancelEditor even when editing was not active. Without
+     * an edit callback the state is still reset and only the call is skipped, with a warning.
      */
     public void resetRightText(){
         headRightText.setText("编辑");
         isEditState = false;
+        if (editDashboardChartsListInterface == null){
+            warnMissingCallback("reset of the edit toggle", "setEditDashboardChartsListInterface");
+            return;
+        }
         editDashboardChartsListInterface.cancelEditor();
     }
+
+    private void warnMissingCallback(String event, String setter){
+        Log.w(TAG, "Dashboard header in " + getContext().getClass().getName() + ": " + event
+                + " has no callback; call " + setter + " to provide one");
+    }
+
     public void setHeadTitle(String title){
         // Null or empty titles are ignored, keeping the current text.
         if (!TextUtils.isEmpty(title)){
@@ -117,10 +163,16 @@
 
     private SwitchDashboardClassificationInterface switchDashboardClassificationInterface;
 
+    /**
+     * While no callback is set, the right area cannot enter edit mode.
+     */
     public void setEditDashboardChartsListInterface(EditDashboardChartsListInterface editDashboardChartsListInterface) {
         this.editDashboardChartsListInterface = editDashboardChartsListInterface;
     }
 
+    /**
+     * While no callback is set, taps on the title area only log a warning.
+     */
     public void setSwitchDashboardClassificationInterface(SwitchDashboardClassificationInterface switchDashboardClassificationInterface) {
         this.switchDashboardClassificationInterface = switchDashboardClassificationInterface;
     }
